Live list entries carry their coordinates only as text, so any screen that wants to show how far away an entry is must parse and calculate by itself. Let an entry give its distance in kilometres from a given point, with a clear "unknown" result when its coordinates are unusable.

MasterDataBean keeps lat and lng as Strings and hands them back as stored. The comment on lat says outright that callers must parse them and cope with null or non-numeric text. For an entry with lat "0" and lng "0", the most a caller gets today is those two strings. Finding how far that is from a point at latitude 0, longitude 90 means repeating the parsing, the failure handling and the trigonometry wherever it is needed.

I want the calculation on the bean that owns both strings, taking the other point as two doubles in decimal degrees. Changing the field types to double would break the existing getters and setters and would probably upset whatever fills the bean, so the strings stay as they are. Offering only parsed coordinates would still leave the formula to each caller. The haversine formula with a mean earth radius of 6371 km is accurate enough for a list label, and it copes with the date line because it uses the squared sine of half the longitude difference. The name avoids a get prefix, since it takes arguments and is not a stored property.

For the example above the new method returns about 10007.5, a quarter of the way round the globe. With lat null, or lat "" or "abc", it returns NaN. I prefer NaN to 0 or -1 because 0 is a genuine distance and a negative number could slip into a sort or a label; callers need Double.isNaN, as NaN never equals itself. Rounding near opposite points could push the square root just above 1, so I cap it before the arcsine. I do not range-check degrees, and "0", "0" counts as a real position; whether the server uses that pair for "no location" still has to be checked.

Two comments stop being accurate and need to follow: the file header's claim that no nested type has derived values, and the note on lat that leaves all parsing to callers. A test should pin the quarter-globe case within a small tolerance, zero for identical points, a pair at longitudes 179 and -179 on the equator coming out near 222 km, and NaN for null, empty and non-numeric text in either coordinate.

@@ -5,7 +5,8 @@
  * carries its own selection state in an int selected field, and ExtendCountryBean groups
  * CountriesBean entries under a name and icon. ListBean describes another entry shape, with master
  * data, banners and audience strings nested down to style and room info holders. Every nested type
- * stores and returns references unchanged, with no validation, copies or derived values.
+ * stores and returns references unchanged, with no validation or copies. The only derived value is
+ * the distance that MasterDataBean works out from its coordinates.
  */
 package yx.glo.pala.data.bean.live;
 
@@ -405,8 +406,8 @@
              */
             private int last_month_income;
             /**
-             * Coordinates are Strings, so callers must parse them themselves, for example with
-             * Double.parseDouble. They must also handle null or non-numeric text.
+             * Coordinates are Strings, read as decimal degrees by distanceKmTo. Callers that use
+             * them directly must parse them and handle null or non-numeric text themselves.
              */
             private String lat;
             private List<LiveTagsBean> live_tags;
@@ -486,6 +487,26 @@
 
             public String getLng() {
                 return this.lng;
+            }
+
+            /**
+             * Great-circle distance in kilometres from this entry to a point in decimal degrees,
+             * or NaN when lat or lng is null or not a number. Uses a mean earth radius of 6371 km.
+             */
+            public double distanceKmTo(double toLat, double toLng) {
+                if (this.lat == null || this.lng == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double fromLat = Double.parseDouble(this.lat);
+                    double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                    double sinLng = Math.sin(Math.toRadians(toLng - Double.parseDouble(this.lng)) / 2);
+                    double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                            * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+                    return 2 * 6371 * Math.asin(Math.min(1, Math.sqrt(a)));
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getLocation() {
